The IM test helpers open a chat and render one row by index, and nothing more. A test that wants to know what the chat shows has to count rows itself, find the row holding a message by index, and has no way to wait for a message the peer sends through the IM cloud to appear. A wrong index fails in whatever way the adapter fails, with nothing about the chat's size. Wanted: ways to ask how many rows the chat shows, to wait for rows or for a text to appear, to take the last row, and to read every row's texts. Asking for a row the chat does not have should fail with a message naming the index and the row count.

Today the helpers stop at one row. `row(chat, i)` takes the chat's `mListView` and asks `chat.adapter` for the view at position i, passing no view to reuse. `shown(view)` walks that view and joins the text of every visible `TextView`, each followed by a space. A test checking a message therefore has to know its position in advance. It also has to know the message has already reached the adapter.

For messages the member sends, that may be fine. For messages the other side sends from its own device through the IM cloud, it is not. Those come in asynchronously, and the helper class describes that side as part of what the IM tests do. A test asserting on such a message needs a wait. The only wait at hand is `Idle.until`, and the test would have to write the condition inline against `chat.adapter` each time.

The index problem is smaller but real. `row(chat, i)` hands i straight to `getView`. If the chat shows two rows and a test asks for row 2, the failure comes from inside the adapter. That is probably an `IndexOutOfBoundsException` from its backing list, or, for some adapters, a view built from stale data. Either way the failure says nothing about the chat. I want `row` to check the index against the count first. The message should name both, for example "row 2 of a chat showing 2 rows". That sharpens a check rather than loosening one. Every valid call still returns exactly the view it returns now, because the assertion passes and the same two lines follow it.

The count comes from `chat.adapter.getCount()`. `getView` is the `Adapter` method already called here, so `getCount` sits on the same interface and needs nothing new. I give it its own helper, `rows(chat)`, since every other new piece depends on it. Next to it sits an overload, `rows(chat, atLeast)`. It waits with `Idle.until` until the chat shows at least that many rows and returns the count at that moment. Returning the count, not the chat, lets a test assert that no extra row appeared, for instance that a resend did not duplicate a message.

The wait is "at least" rather than "exactly". A row count that overshoots on the way, through a time divider or a notification row the adapter may insert, would make an exact wait hang until `Idle` gives up. The lambda captures `chat` and `atLeast`, both effectively final, in the same way `main()` already hands `Idle.until` a lambda over `NimCloud.status()`.

`last(chat)` covers the common case of checking what just arrived or was just sent. It asserts the chat is not empty, with its own message, and then defers to `row` with `count - 1`. The check is then made once with a clear text. An empty chat would otherwise reach `row` as index -1 and fail with the less telling "row -1 of a chat showing 0 rows".

For reading, I overload `shown` with a `ChatActivity` argument. It returns a `List<String>` of each row's shown texts in list order. Overload resolution is safe here. Every existing call passes a `View`, and an activity is never a `View`, so `shown(row(chat, i))` inside the new method still binds to the view version. Callers that use `shown(view)` today see no change. A list rather than one joined string keeps row boundaries, so a test can assert on row positions and on contents together. The `ArrayList` and `List` imports come with it.

On top of the list, `rowShowing(chat, text)` returns the index of the first row whose shown text contains the given text, or -1 when no row does. The -1 follows the `indexOf` habit, and a test can assert on it directly. `showing(chat, text)` waits with `Idle.until` until `rowShowing` finds the text and returns that row's view. A test can then look inside the row, at its avatar or status views, not just its text.

I match on `contains` and not on equality. `shown` puts a space after every text and includes names, times and whatever else the row shows, so an exact match would force the test to reproduce the whole row. Take a chat whose rows render as "小明 你好 " and "小橙 在吗 ". Then `rowShowing(chat, "你好")` gives 0, `rowShowing(chat, "在吗")` gives 1, `rowShowing(chat, "再见")` gives -1, and `shown(chat)` gives both strings in that order. Under the present helpers, the same test would have to call `row` twice and build the strings itself.

I considered other routes. One is to put the wait inside `row` itself, so every lookup waits for its index to exist. But then a test asserting that a row is absent would hang instead of failing. Keeping the waits separate and explicit, in `rows(chat, n)` and `showing`, leaves `row` synchronous.

Another route is to wait on something the cloud exposes, such as a received-message count. The only `NimCloud` calls in use here are `register` and `status`, and nothing else of it should be assumed. The adapter count and the rendered text are what the user sees anyway, and that is what these tests mean to check.

Edge cases: `rowShowing` renders every row each time it is called. Inside `Idle.until` that means re-rendering on each poll, which is fine for chats of a few rows in a test. `row` now calls `getCount` before `getView`. That is one extra cheap call, with no effect on what is rendered. The class comment says a chat is opened as the app opens it. I extend it to say the chat is then read row by row once the rows the test waits for have come, so it stays true of the class.

The assertions needing `assertTrue` get its static import beside `assertEquals`. A test of these helpers should pin down three things. `row(chat, rows(chat))` fails with the index and count in its message. `last` on a fresh chat fails with its own message. After the member sends a text, `showing(chat, text)` returns a view whose `shown` contains that text, and `rowShowing` agrees with `shown(chat)` on where it is.

@@ -21,20 +21,24 @@
 import com.orange.orangeutils.ConfigApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.Idle;
 
 import static com.dortator.libraryuser.activity.UserFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the IM tests do: the seeded member (IM account u1) on the main screen, logged in to IM as
  * the app leaves it after the backend's im_token; the other side (u2, a seller) acting from its own
- * device through the IM cloud; a chat opened as the app opens it.
+ * device through the IM cloud; a chat opened as the app opens it, and read row by row as its list
+ * shows it, once the rows the test waits for have come.
  */
 public final class ImFlow {
     public static final String ME = "u1";
@@ -105,10 +109,33 @@
         return next(ChatActivity.class);
     }
 
-    /** Row i of the chat as the list shows it. */
+    /** Row i of the chat as the list shows it; i must be one of the rows the chat shows. */
     static View row(ChatActivity chat, int i) {
+        int count = rows(chat);
+        assertTrue("row " + i + " of a chat showing " + count + " rows", i >= 0 && i < count);
         ListView list = chat.mListView;
         return chat.adapter.getView(i, null, list);
+    }
+
+    /** How many rows the chat shows now. */
+    static int rows(ChatActivity chat) {
+        return chat.adapter.getCount();
+    }
+
+    /**
+     * Waits until the chat shows at least this many rows, as messages coming through the IM cloud
+     * add them; how many it shows then.
+     */
+    static int rows(ChatActivity chat, int atLeast) {
+        Idle.until(() -> rows(chat) >= atLeast);
+        return rows(chat);
+    }
+
+    /** The last row of the chat as the list shows it. */
+    static View last(ChatActivity chat) {
+        int count = rows(chat);
+        assertTrue("last row of a chat showing no rows", count > 0);
+        return row(chat, count - 1);
     }
 
     /** The texts a row shows in its views that are visible. */
@@ -127,4 +154,33 @@
         }
         return text.toString();
     }
+
+    /** The texts each row of the chat shows, in the order of the list. */
+    static List<String> shown(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(chat); i++) {
+            texts.add(shown(row(chat, i)));
+        }
+        return texts;
+    }
+
+    /** The first row whose shown texts contain this text, or -1 if no row of the chat shows it. */
+    static int rowShowing(ChatActivity chat, String text) {
+        List<String> texts = shown(chat);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until a row of the chat shows this text, as messages coming through the IM cloud add
+     * rows; the first such row as the list shows it.
+     */
+    static View showing(ChatActivity chat, String text) {
+        Idle.until(() -> rowShowing(chat, text) >= 0);
+        return row(chat, rowShowing(chat, text));
+    }
 }
